The check-in photo always carries the city and weather lines that the camera screen lays over the preview, so anyone who does not want to publish where they are has no way to leave them out. Let the user tap either line to drop it from the photo and tap again to bring it back. A dropped line should stay faintly visible on screen, with a short message confirming each tap. The choice should still work after the shot, until saving starts, and be remembered for later check-ins. By default both lines appear, as today.

The overlay on the check-in photo is all or nothing. When a shot comes in, showCoverImage stores the frame in picBitmap, switches on the drawing cache of camera_container, and copies that cache into previewBitmap. Whatever the container draws at that moment goes into the picture, and nothing between the capture and the copy lets the user say otherwise.

That matters most for locationTV. It shows a place, and the picture is meant to be published. The only way round it I can think of is to refuse the location permission, which costs the user the display as well as the print. weatherTV is milder, but it is filled along with the city and says something about the same place, so I treat the two alike and let each be switched separately.

I leave the time, the goal, the streak and the reward alone. They are what makes the picture a check-in record, and letting people remove them would weaken its purpose. Two independent lines also keep the state down to two booleans, locationLeftOut and weatherLeftOut, without a general scheme for overlay items.

For the control, I use the lines themselves. A separate button or settings panel would need new layout and icons, while a tap on the text is direct and fits the onClick switch that already serves this screen. The price is that both lines become clickable, so a touch landing on them no longer reaches whatever lies beneath. They are probably small enough for that to be harmless. That no other view sits above them and takes the touch first still has to be checked on a device.

A line that is left out cannot simply vanish from the live screen, because then there would be nothing to tap to get it back. So on screen it drops to an alpha of 0.35, and in the snapshot it is not drawn at all. A short toast after each tap says which of the two states now applies, since a faded line alone could be mistaken for poor contrast against a bright preview.

Hiding for the snapshot uses INVISIBLE and not GONE. GONE would ask for a new layout pass, and neighbouring lines could move on screen once it ran. INVISIBLE keeps the space and only skips the drawing, so everything else lands where it does now. The previous visibility is noted first and put back straight afterwards, all within one call on the main thread, so no frame with the line missing should reach the display.

The snapshot code moves into snapshotOverlay so that it can serve a second moment. The photo and the overlay are separate bitmaps until they are merged, so a change of mind after the shot does not need a new shot. If picBitmap is already set when a line is tapped, I take the overlay again and replace previewBitmap. Without this, a tap after the capture would fade the line on screen and show a confirming message while the saved picture still carried the city, the worst outcome for someone who taps for privacy.

The same concern applies once saving has begun. In onBack, when both bitmaps exist, the merge goes to an IO executor, and it picks up previewBitmap there some time later. A tap in that window could land before or after the read, and the toast could promise something the file does not honour. I therefore make both lines unclickable just before the work is handed over. The loading view is already up at that point and may swallow touches anyway, but I prefer not to depend on that. They stay locked if the upload then fails; opening the screen again makes them tappable.

Remembering the choice is worth the few extra lines. Check-ins repeat, possibly daily, and someone who keeps the city private today most likely wants the same tomorrow; forgetting one tap would publish it. A small SharedPreferences file private to the app holds one boolean per line. Saved instance state would survive only a recreation of this screen, not the next check-in. The flags are phrased as left out, with false as the default, so an installation with nothing stored shows both lines in full.

Suppose the city line reads 杭州 and the weather line has its text too, and the user taps the city and then takes the shot. Under the present lines the tap does nothing, because only the back view and the facing button have cases in onClick, and previewBitmap contains both texts. Under the new lines locationLeftOut turns true, the city fades to 0.35, the toast reads 照片中不显示城市, and previewBitmap holds the weather but a blank space where 杭州 stood.

Now take the other order: the shot comes first with nothing left out, and then the weather is tapped. The first snapshot contains both lines. The tap sets weatherLeftOut, and because picBitmap is not null the overlay is captured again, so previewBitmap now has the city without the weather. A second tap on the weather clears the flag, shows 照片中显示天气, and captures it back. The photo in picBitmap is untouched throughout.

The weather and city may arrive late, after the screen is up. Since the fading is a property of the view and not of its text, a line that was left out last time stays faded when its text is set. Taking the overlay again after a shot also picks up any text that has arrived in the meantime, so the picture then matches what the screen shows, which I consider right.

Existing use is unaffected. PCardActivity opens this screen through newInstance with a context and an entity, and that needs no new argument. The day count and goal texts that the current test reads are not involved, and previewBitmap is still set by a capture, which that test also expects. The comment on previewBitmap speaks only of capture time, so it has to mention the later refresh too.

A test should pin four things. With no stored choice, both lines have full alpha and a capture fills previewBitmap. After a click on locationTV, its alpha is 0.35, its visibility is still VISIBLE once a capture is done, and the pixels of its area in previewBitmap equal those of a capture with the text empty. A click after a capture yields a different previewBitmap while picBitmap stays the same object. And a screen opened afresh after a click starts with the city already faded.

@@ -6,7 +6,8 @@
  * saves and media-scans it, starts an upload, then posts a publish request. initViews must run
  * before loadData, which uses its views and view model. The camera is started in onResume and
  * runEnterAnim, and stopped in onPause and on capture. Leaving the screen opens the success screen
- * when the entity's status is "1".
+ * when the entity's status is "1". Tapping the city or the weather line leaves it out of the
+ * photo, or puts it back; the choice is remembered for later check-ins.
  */
 package com.gallevex.component.activity;
 
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -75,6 +77,20 @@
     public static final String TAG = "PCardCameraActivity";
 
     /**
+     * Preferences file with one flag per overlay line that can be left out of the photo; a missing
+     * flag means that the line is in the photo.
+     */
+    private static final String OVERLAY_PREFS = "pcard_camera_overlay";
+    private static final String KEY_LOCATION_LEFT_OUT = "location_left_out";
+    private static final String KEY_WEATHER_LEFT_OUT = "weather_left_out";
+
+    /**
+     * Opacity on screen of a line that is left out of the photo: faint, but still there to be
+     * tapped again.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.35F;
+
+    /**
      * Read from the "pCardEntity" intent extra in initParams; loadData and onBackPressed
      * dereference it without a null check, so the screen must be launched through newInstance.
      */
@@ -88,9 +104,22 @@
      */
     public Bitmap picBitmap;
     /**
-     * Snapshot of camera_container taken at capture time, later scaled and drawn over picBitmap.
+     * Snapshot of camera_container taken at capture time, and again when a line is left out or put
+     * back after the capture; later scaled and drawn over picBitmap.
      */
     public Bitmap previewBitmap;
+    /**
+     * Remembers the two choices below between check-ins; opened in initViews.
+     */
+    private SharedPreferences overlayPrefs;
+    /**
+     * True when the city is not to appear in the photo.
+     */
+    private boolean locationLeftOut;
+    /**
+     * True when the weather is not to appear in the photo.
+     */
+    private boolean weatherLeftOut;
     public CameraControls cameraControls;
     public LinearLayout camera_container;
     public FrameLayout fl_controls_container;
@@ -182,6 +211,14 @@
         pCardTypeTV = (TextView) findViewById(R.id.pCardTypeTV);
         awardTV = (TextView) findViewById(R.id.awardTV);
         headIV = (CircleImageView) findViewById(R.id.headIV);
+
+        // The choices of the last check-in are restored before the lines can be tapped.
+        overlayPrefs = getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+        locationLeftOut = overlayPrefs.getBoolean(KEY_LOCATION_LEFT_OUT, false);
+        weatherLeftOut = overlayPrefs.getBoolean(KEY_WEATHER_LEFT_OUT, false);
+        showOverlayChoices();
+        locationTV.setOnClickListener(this);
+        weatherTV.setOnClickListener(this);
 
         // Preview setup: the zoom is set, captured output is cropped, and the flash is set to mode
         // 2.
@@ -257,6 +294,10 @@
 
                 getTitleBarHelper().showLoadingView(mContext);
                 if (picBitmap != null && previewBitmap != null) {
+                    // From here on the overlay is being merged, so a tap could no longer be
+                    // relied on to reach the photo.
+                    locationTV.setClickable(false);
+                    weatherTV.setClickable(false);
 
                     // Compositing, saving and scanning run on the IO executor, off the main
                     // thread.
@@ -366,13 +407,46 @@
         cameraControls.initUI(false, true);
         // The photo is stored before the overlay snapshot, so both are set together for onBack.
         this.picBitmap = bitmap;
+        previewBitmap = snapshotOverlay();
+    }
+
+    private Bitmap snapshotOverlay() {
+        // Lines left out are made invisible, not gone, so the other lines keep their places; both
+        // are put back before this method returns.
+        int locationVisibility = locationTV.getVisibility();
+        int weatherVisibility = weatherTV.getVisibility();
+        if (locationLeftOut) {
+            locationTV.setVisibility(View.INVISIBLE);
+        }
+        if (weatherLeftOut) {
+            weatherTV.setVisibility(View.INVISIBLE);
+        }
         // Enable the drawing cache and get the screenshot.
         camera_container.setDrawingCacheEnabled(true);
         camera_container.buildDrawingCache();
         // The bitmap is built from the cache before the cache is disabled below.
-        previewBitmap = Bitmap.createBitmap(camera_container.getDrawingCache());
+        Bitmap snapshot = Bitmap.createBitmap(camera_container.getDrawingCache());
         // Disable the drawing cache again.
         camera_container.setDrawingCacheEnabled(false);
+        locationTV.setVisibility(locationVisibility);
+        weatherTV.setVisibility(weatherVisibility);
+        return snapshot;
+    }
+
+    private void showOverlayChoices() {
+        locationTV.setAlpha(locationLeftOut ? LEFT_OUT_ALPHA : 1.0F);
+        weatherTV.setAlpha(weatherLeftOut ? LEFT_OUT_ALPHA : 1.0F);
+    }
+
+    private void onOverlayChoiceChanged(String key, boolean leftOut, String lineName) {
+        overlayPrefs.edit().putBoolean(key, leftOut).apply();
+        showOverlayChoices();
+        // After a capture the photo is kept and only the overlay is taken again, so the choice
+        // still reaches the saved picture.
+        if (picBitmap != null) {
+            previewBitmap = snapshotOverlay();
+        }
+        AppToast.showShortText(mContext, (leftOut ? "照片中不显示" : "照片中显示") + lineName);
     }
 
     @Override
@@ -392,6 +466,14 @@
                     changeViewImageResource((ImageView) v, R.mipmap.icon_switch_facing, -360);
                 }
                 break;
+            case R.id.locationTV:
+                locationLeftOut = !locationLeftOut;
+                onOverlayChoiceChanged(KEY_LOCATION_LEFT_OUT, locationLeftOut, "城市");
+                break;
+            case R.id.weatherTV:
+                weatherLeftOut = !weatherLeftOut;
+                onOverlayChoiceChanged(KEY_WEATHER_LEFT_OUT, weatherLeftOut, "天气");
+                break;
             default:
                 break;
         }
